When this activity is launched without a forget-PIN reference, or with a flow that has no start fragment, `onCreate` calls `finish()` but keeps going. It still turns the toolbar into the action bar and attaches a destination listener to a NavController that never received a graph. The analytics screen is never closed on this path, unlike every other exit.

If a back or home press arrives before the activity is gone, `onBackPressed` throws because the reference was never stored.

An invalid launch should end the activity once, cleanly, with the cancelled result and the screen closed. A later back press must not crash.

Today `onCreate` reads the reference from the `"ovo.id.Reference"` extra. When that reference is null, or its flow maps to no start fragment, it calls `finish()` in one of two else branches. Then it falls through to the shared tail, which makes the binding's toolbar the support action bar, enables the home arrow, and registers a `NavDestinationListener` on the NavController. In both cases `setGraph` never ran on that controller. The comment there even says the setup "still run". That is the behaviour I want to stop.

The missing-reference case is the sharper one. `this.forgetPinReference` stays unset, and `onBackPressed` starts by throwing an uninitialized-property exception for it. Both a system back press and the home arrow, through `onOptionsItemSelected`, lead there. So any back input that arrives between `finish()` and destruction crashes the process.

Every other way out of this activity closes the analytics screen first: `completeWithCode`, the OK dialog action, and the start-fragment back press. The invalid-launch path only calls `finish()`, so the screen is probably left open, assuming the base activity opened it during `super.onCreate`.

My fix has three parts.
- Pull the start-fragment exit at the end of `onBackPressed` into one small private method. It closes the analytics screen, sets `DEFAULT_RESULT` and finishes.
- Call that method in both invalid-launch branches of `onCreate`, each followed by a `return`. The toolbar and listener setup then only runs for a launch whose graph was actually set.
- In `onBackPressed`, a null reference now simply returns. The field is only assigned in `onCreate`, and after this change `onCreate` always ends the activity when the reference is null. So a null there means that exit has already happened, and calling the helper again would close the screen a second time.

I considered just adding `return` after the existing `finish()` calls. That would stop the fall-through but leave the analytics close out of this exit, and the back-press guard would still be needed. I also considered unifying the two flow-to-fragment mappings. That is a separate cleanup and does not change whether an invalid launch crashes.

Example: an intent with no extras. Today, `finish()` runs, the toolbar becomes the action bar, and a listener is added to a graph-less controller. A back press then throws for `"forgetPinReference"`.

With the change, the screen is closed, the result is set to 0, the activity finishes and `onCreate` returns. A back press returns without doing anything.

Example: a reference with flow 103. Today the reference is stored, `finish()` runs and the tail still executes. `onBackPressed` maps the flow to -1 and asks the controller for its current destination, which without a graph is probably null, so it calls super.

With the change, the same helper ends the activity at once and no toolbar or listener is configured.

Flows 100, 101 and 102 are untouched, and so is the start-fragment back press, which now goes through the helper with the same three calls in the same order.

The visible result for an invalid launch stays RESULT_CANCELED, because 0 is already the default. `SecurityCodeFormFragment` starts this activity with an intent and probably always supplies the reference, so its normal path does not change.

Three comments become false and need mending: the field comment on `forgetPinReference`, the comment before the extras read, and the comment saying the toolbar becomes the action bar even without a graph.

A test should launch with no extras and with flow 103. In both cases it should check that the activity is finishing, that the result is cancelled, that a following back press does not throw, and that no destination listener was attached. A launch with flow 100 should still reach `securityCodeTempFragment`.

@@ -99,8 +99,8 @@
     public final Lazy noInternetDialog = CommonHelpers.lazy(new DialogFactory(0, this));
     public final Lazy successDialog = CommonHelpers.lazy(new DialogFactory(1, this));
     /**
-     * Stays unset when the intent lacks the reference extra; onBackPressed then throws an
-     * uninitialized-property exception.
+     * Stays unset when the intent lacks the reference extra; onCreate then ends the activity at
+     * once, and onBackPressed returns without reading the flow.
      */
     public ForgetPinReference forgetPinReference;
     public ActivityForgetPinBinding binding;
@@ -378,8 +378,9 @@
         int i;
         ForgetPinReference forgetPinReference = this.forgetPinReference;
         if (forgetPinReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forgetPinReference");
-            throw null;
+            // onCreate has already closed the screen and finished with DEFAULT_RESULT for a
+            // launch without a reference, so there is nothing to navigate back through.
+            return;
         }
         int flow = forgetPinReference.flow;
         if (flow != 100) {
@@ -401,6 +402,14 @@
             super.onBackPressed();
             return;
         }
+        finishWithDefaultResult();
+    }
+
+    /**
+     * Shared exit for the flow's start fragment and for an invalid launch: closes the analytics
+     * screen, returns DEFAULT_RESULT and finishes.
+     */
+    private void finishWithDefaultResult() {
         getAnalytics().getScreen().close();
         setResult(DEFAULT_RESULT);
         finish();
@@ -442,8 +451,9 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // A missing extras bundle or reference leads to finish(); finish does not return, so the
-        // toolbar and listener setup below still run.
+        // A missing extras bundle or reference, or a flow without a start fragment, ends the
+        // activity with DEFAULT_RESULT and returns, so the toolbar and listener setup below only
+        // run once the graph has been set.
         ForgetPinReference forgetPinReference = extras != null ? (ForgetPinReference) extras.getParcelable("ovo.id.Reference") : null;
         if (forgetPinReference != null) {
             int flow = forgetPinReference.flow;
@@ -491,18 +501,20 @@
                 Intrinsics.checkExpressionValueIsNotNull(appBarConfiguration, "AppBarConfiguration.Buil…eUpListener)\n    .build()");
                 NavigationUi.setupWithNavController(toolbar, navController, appBarConfiguration);
             } else {
-                finish();
+                finishWithDefaultResult();
+                return;
             }
         } else {
-            finish();
+            finishWithDefaultResult();
+            return;
         }
         ActivityForgetPinBinding activityForgetPinBinding3 = this.binding;
         if (activityForgetPinBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The toolbar becomes the support action bar even when the graph was not set, and the home
-        // arrow is enabled.
+        // The toolbar becomes the support action bar for the graph set above, and the home arrow
+        // is enabled.
         setSupportActionBar(activityForgetPinBinding3.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
